The position string built for our APRS packets is often off. The seconds-to-hundredths conversion drops the fractional seconds and uses a truncated factor, so 20.9964 seconds come out as 33 hundredths instead of 35, and an even 30 seconds gives 49 instead of 50. When a value rounds up to a full minute, nothing carries it into the degrees. Some malformed inputs, such as "48°55''N", crash with an index exception instead of being returned unchanged. Positions should be rounded correctly and carried properly, and odd inputs should be handled safely.

formatCoordinate takes a degrees/minutes/seconds string, strips spaces, upper-cases it and finds three marks: the degree sign, the first apostrophe and the first pair of apostrophes. If all three exist, it cuts out the degree, minute and second parts. It then cuts the seconds at the decimal point and multiplies the remaining whole number by 1.6666, truncating the product to an int. That int becomes the hundredths of a minute in the result. The APRS position packet is built from exactly this output, so any error here ends up in the reported station position.

There are two separate sources of error in the seconds, and they add up. First, the fraction is thrown away, so 20.9964 is treated as 20. Second, 1.6666 is slightly smaller than 100/60, and the product is truncated rather than rounded. For the sample "48° 55' 20.9964'' N" the present code computes 20 × 1.6666 = 33.332, truncates it to 33 and returns "4855.33N". The true value is 20.9964 / 60 = 0.34994 of a minute, so "4855.35N" is correct. Even a clean input goes wrong: 30 seconds is exactly half a minute, but 30 × 1.6666 = 49.998 truncates to 49. The second sample in main, "11°0'56.2248''E", gives 56 × 1.6666 = 93.33 and so "01100.93E". Rounding 56.2248 seconds correctly gives 93.708, which is 94 hundredths.

Once the conversion rounds instead of truncating, a carry becomes possible. 59.9 seconds at 59 minutes rounds up to a full minute, and the minutes then reach 60. The existing carry step only moves a scaled value of 100 or more into the minutes. It never moves 60 minutes into the degrees. Under the old truncating arithmetic this hardly mattered, because whole seconds up to 59 never scale past 98. With correct rounding it matters, so the fix has to come with a carry into the degrees.

I want the conversion done in one step and rounded once. I add the minutes and seconds together as hundredths of a minute: minutes × 100 + seconds × 100 / 60. I round that with Math.round into a long, then split it back with /100 and %100. This handles the carry from seconds into minutes without a separate branch, which is why the ss>=100 block goes away. Any whole multiple of 60 minutes is then moved into the degrees with mm/60 and mm%60. I considered keeping the 1.6666 factor and only switching to rounding. That would still lose the fraction, and it would keep an approximation where an exact division is just as cheap.

The seconds are now parsed with new Double instead of new Integer, so "20.9964" is used in full. I also turn a decimal comma into a point, because users type coordinates by hand and "20,9964" is a common form. Before, "20,9964" failed new Integer and the cleaned text came back unconverted. Double parsing accepts a few things that Integer parsing did not, such as "NaN", "Infinity" and exponent forms. NaN and infinite values are turned into a NumberFormatException so they reach the existing catch and leave ret as the cleaned-up text.

I reject negative seconds and negative minutes the same way. Previously "-5" seconds produced a hundredths value of -8 and a string like "4855.-8N". That is never a usable position. The packet carries the hemisphere in the direction letter, not in a sign, so returning the cleaned text is the honest result.

The degree handling keeps its padding rules: three digits for "E" and "W", two for "N" and "S". It now adds the carry before formatting. For any other last character the degrees used to be copied as written, even if they were not numeric. I keep that unless a carry actually has to be added. Only then are the degrees parsed, and a non-numeric degree part falls into the catch like any other bad part. This means inputs that converted before without a carry still get the same degree text. I moved the degree step after the minutes arithmetic because it now depends on the carry. The order of parsing does not change the outcome: ret is only assigned at the very end, so an exception in any part still leaves the cleaned text.

The mark check has a crash path. For "48°55''N" there is no separate minutes mark, so the first apostrophe is also the start of the seconds mark and pos2 equals pos3. The seconds substring then runs from pos2+1 to pos3. That is a backwards range, and substring throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. The same happens when the apostrophe comes before the degree sign. I extend the condition to require pos1<pos2 and pos2<pos3. Such inputs then fall into the existing "returned as is" branch, as the comment above the condition already promises for unusable text. For normal input like "48°55'20''N" both comparisons hold, so nothing changes there.

The minutes arithmetic uses a long literal (mm*100L) so a very large minute value cannot overflow the int multiplication. After dividing by 100 the minutes are cast back to an int, which can overflow when the seconds push them past the int range. Minutes above 59 in the input used to pass through unchanged, for example "4875.00N" for 75 minutes. They are now normalised into the degrees as "4915.00N". I treat that as part of the same correction, because 75 minutes is not a valid minute field in the packet.

Examples under the new lines: "48° 55' 20.9964'' N" gives 5500 + 34.994 = 5534.994, rounded to 5535, so "4855.35N". "11°0'56.2248''E" gives 93.708, rounded to 94, so "01100.94E". "48°59'59.9''N" gives 5900 + 99.833 = 5999.833, rounded to 6000. That is 60 minutes and 0 hundredths, carried to "4900.00N"; the old code returned "4859.98N". "48°55''N" now comes back as "48°55''N" instead of throwing.

For callers, formatCoordinate keeps its signature and its null handling. Its output for valid inputs changes only in the hundredths, and in the degrees and minutes where a carry applies. APRSClient builds its position string from two calls to this method, so its packets will report more precise positions. The packet format itself stays the same: degrees, two-digit minutes, a point, two digits and the direction letter. callsignHash is not touched.

I add a Javadoc to formatCoordinate that states the rounding and carry rules, in the same German style as the one on callsignHash. I update the comments that quoted the old numbers, including the sample comment in main. I also add a main sample for the carry case. A test should pin down the three examples above, the exact half minute (30 seconds → ".50"), a decimal comma, and negative or non-numeric seconds returning the cleaned text. It should also cover "48°55''N" and a mark order like "55'48°N", both returning the cleaned text without throwing.

@@ -63,6 +63,15 @@
         return 0;
     }
 
+    /**
+     * Wandelt eine Koordinate in Grad, Minuten und Sekunden (z.B. "48° 55' 20.9964'' N") in die
+     * Form Grad, Minuten und Hundertstel Minuten um (z.B. "4855.35N").
+     * Die Sekunden werden samt Nachkommastellen in Hundertstel Minuten umgerechnet und gerundet;
+     * erreichen die Minuten dabei 60, wird der Ueberlauf in die Grad uebertragen.
+     * @param s Koordinate, Leerzeichen sowie Gross-/Kleinschreibung sind nicht relevant.
+     *
+     * @return umgewandelte Koordinate, oder der bereinigte Text, wenn er sich nicht umwandeln laesst.
+     */
     public static String formatCoordinate(String s) {
         String ret = s;
         if(ret != null) {
@@ -73,42 +82,51 @@
             int pos1 = ret.indexOf("\u00B0");
             int pos2 = ret.indexOf("'");
             int pos3 = ret.indexOf("''");
-            // If any mark is missing, the trimmed, space-free, upper-cased text is returned as is.
-            if(pos1!=-1 && pos2!=-1 && pos3!=-1) {
+            // If any mark is missing, or the marks do not follow each other as degrees, minutes,
+            // seconds, the trimmed, space-free, upper-cased text is returned as is. "48°55''N" has
+            // no separate minutes mark, so its first apostrophe already starts the seconds mark.
+            if(pos1!=-1 && pos2!=-1 && pos3!=-1 && pos1<pos2 && pos2<pos3) {
                 String degree    = ret.substring(0, pos1);
                 String minutes   = ret.substring(pos1+1, pos2);
                 String seconds   = ret.substring(pos2+1, pos3);
-                // Fractional seconds are dropped, not rounded: 20.9964 becomes 20.
-                if(seconds.indexOf(".")!=-1) {
-                    seconds=seconds.substring(0, seconds.indexOf("."));
-                }
+                // Fractional seconds are kept and take part in the rounding below; a decimal comma
+                // is read like a decimal point.
+                seconds = seconds.replace(',', '.');
                 String direction = ret.substring(ret.length()-1);
 
-                // A non-numeric part makes new Integer throw; the catch then leaves ret as the
-                // cleaned-up text.
+                // A non-numeric part makes new Integer or new Double throw; the catch then leaves
+                // ret as the cleaned-up text. Negative minutes and negative or non-finite seconds
+                // are rejected the same way.
                 try {
+                    int mm = new Integer(minutes);
+                    double sec = new Double(seconds);
+                    if(mm<0 || !(sec>=0) || Double.isInfinite(sec)) {
+                        throw new NumberFormatException("minutes=["+minutes+"], seconds=["+seconds+"]");
+                    }
+
+                    // Minutes and seconds are added up in hundredths of a minute and rounded once:
+                    // 20.9964 seconds are 34.994 hundredths, so "48°55'20.9964''N" yields
+                    // "4855.35N", and 30 seconds give exactly 50.
+                    long hundredths = Math.round(mm*100L + sec*100/60);
+                    mm = (int) (hundredths/100);
+                    int ss = (int) (hundredths%100);
+
+                    // Minutes of 60 or more, e.g. after 59'59.9'' has been rounded up, are carried
+                    // into the degrees.
+                    int carry = mm/60;
+                    mm = mm%60;
+
                     // "E" and "W" coordinates get their degrees padded to three digits, "N" and
-                    // "S" coordinates to two digits. Other directions keep the degrees as written.
+                    // "S" coordinates to two digits. Other directions keep the degrees as written
+                    // unless a carry has to be added to them.
                     if("E".equals(direction) || "W".equals(direction)) {
-                        int dg = new Integer(degree);
+                        int dg = new Integer(degree) + carry;
                         degree = String.format("%03d", dg);
                     } else if("N".equals(direction) || "S".equals(direction)) {
-                        int dg = new Integer(degree);
+                        int dg = new Integer(degree) + carry;
                         degree = String.format("%02d", dg);
-                    }
-
-                    int mm = new Integer(minutes);
-                    int ss = new Integer(seconds);
-                    // 1.6666 approximates 100/60 and turns whole seconds into hundredths of a
-                    // minute: 20 gives 33.332, truncated to 33, so "48°55'20.9964''N" yields
-                    // "4855.33N".
-                    double dss = ss*1.6666;
-                    ss = (int) dss;
-
-                    // A scaled value of 100 or more is carried into the minutes.
-                    if(ss>=100) {
-                        ss-=100;
-                        mm++;
+                    } else if(carry>0) {
+                        degree = String.valueOf(new Integer(degree) + carry);
                     }
 
                     minutes = String.format("%02d", mm);
@@ -127,8 +145,11 @@
     public static void main(String[] argv) {
         System.out.println(APRSUtil.callsignHash("FRNSYSMAN-6"));
         System.out.println(APRSUtil.formatCoordinate("48\u00b0 55' 20.9964'' N"));
-        // The degrees are padded to three digits and 56 seconds scale to 93, giving "01100.93E".
+        // The degrees are padded to three digits and 56.2248 seconds round to 94 hundredths,
+        // giving "01100.94E".
         System.out.println(APRSUtil.formatCoordinate("11\u00b00'56.2248''E"));
+        // 59.9 seconds round up to a full minute, which is carried into the degrees: "4900.00N".
+        System.out.println(APRSUtil.formatCoordinate("48\u00b059'59.9''N"));
 
         CharsetEncoder csEncoder = Charset.forName("cp1252").newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 
